ApplySheetPresenterImpl repeats itself in how it talks to its two use cases. The read of a stored apply status is written out in both initialize and updateStatus, with the same failure handler and log text. The save is written out in both saveApplyStatus and retryApply, each logging its own failure. A change to how a failed read or save is handled must therefore be made twice and can easily drift. Each of these operations should be expressed once, so that the methods show only what differs between them. Behaviour must stay exactly as it is, including log output and the handling of retryData.

The presenter has two kinds of work that go through a use case, and each is spelled out twice. initialize and updateStatus both call getAppliedStatusUseCase.executeSingle with jobId and end with the same lambda, which logs "No stored apply status for %s" at debug level. saveApplyStatus and retryApply both call updateListingApplyStatusUseCase.executeCompletable with a status and both pass the error to Logger.error. What really differs is only the reaction around those calls, and that is the part a reader has to pick out of the repeated text today.

The two reads differ in what they do with a result. initialize assigns the stored status only while the status field is still null, and it does not tell the view. updateStatus passes the stored status to show, whatever the field holds. That difference is deliberate, since the comment in initialize says a status already shown is not replaced. I therefore want one private function that performs the read and owns the failure log, and takes the reaction to a found status as a parameter. Merging the two success handlers would be wrong.

The two saves differ on both outcomes. saveApplyStatus clears applyData.retryData on success and stores the status there on failure. retryApply shows the status on success and does nothing but log on failure. A second private function can take the status, a success callback and a failure callback, and do the logging itself. The failure callback defaults to an empty lambda, so retryApply simply omits it, which matches the fact that it has nothing further to do.

I considered routing retryApply through saveApplyStatus, because the names suggest that a retry is just another save. That does not fit: retryApply receives a jobId and an ApplyStatusModel, not an SCApplyData, so it has no retryData to clear or set. It also shows the status on success, which saveApplyStatus does not do. Bending either signature would reach beyond this class, because the dependency injection module binds ApplyPresenter to it and callers depend on that interface.

A smaller option is to extract only the failure lambda of the reads and leave the executeSingle calls in place. That removes the repeated log text but still leaves two copies of the call, and it does nothing for the saves. Wrapping the whole call is barely longer and leaves one place per operation to touch. The public methods, their parameters and the constructor all stay as they are, so no caller notices anything.

Order matters in the save failure. Today saveApplyStatus logs the error first and then assigns retryData, so the shared function must call Logger.error before it invokes the failure callback. Inside the helpers I pass lambda literals that call the callbacks, instead of handing the callback values straight to the use cases. The use cases then receive arguments of the same form as today, and I do not have to assume how their parameter types are declared.

Take initialize("42") when the read fails. The present lines log "No stored apply status for %s" with "42" and leave the field alone. With the shared read, the same message and argument are logged and the callback never runs, so the field is again untouched. updateStatus("42", null) gives that same single log line both before and after. If a status is found instead, initialize still assigns it only when the field is null, and updateStatus still passes it to show.

Now take retryApply("42", retryData) where retryData.listingServerId is null. The status to save is a copy with listingServerId "42", and that line does not change. If the save succeeds, show receives the copy, as it does now. If the save fails, the error is logged, the empty default callback runs and nothing is shown. For saveApplyStatus, a failure logs the error and then sets applyData.retryData to the status, while a success sets it to null.

Some comments have to move with the code. The remark in updateStatus that a missing status only logs and leaves both the field and the view unchanged is true of initialize too, so it belongs on the shared read. The comment in saveApplyStatus about storing the status for retryApply belongs beside the failure callback. The one in retryApply should keep saying that a failure leaves retryData untouched, because that is the point where the two saves differ.

Tests should pin the differences, since a refactor of this kind could blur them. One case should show a status first and then let the read started by initialize deliver another, checking that getStatus still returns the shown one. Another should call updateStatus with a null status and check that the stored one replaces the field. For saves, a failing saveApplyStatus should leave the status in retryData and a successful one should clear it. A failing retryApply should not change what getStatus returns.

@@ -36,18 +36,17 @@
     override fun initialize(jobId: String) {
         // A stored status fills the field only while it is still null, so a status already shown
         // is not replaced. The view is not told of it here.
-        getAppliedStatusUseCase.executeSingle(jobId, { stored ->
+        readStoredStatus(jobId) { stored ->
             if (status == null) status = stored
-        }, { Logger.debug("No stored apply status for %s", jobId) })
+        }
     }
 
     override fun updateStatus(jobId: String, applyStatus: ApplyStatusModel?) {
         if (applyStatus != null) {
             show(applyStatus)
         } else {
-            // Without a given status, the stored one is read. If none is stored, this only logs,
-            // and both the field and the view stay unchanged.
-            getAppliedStatusUseCase.executeSingle(jobId, { show(it) }, { Logger.debug("No stored apply status for %s", jobId) })
+            // Without a given status, the stored one is read and shown.
+            readStoredStatus(jobId) { show(it) }
         }
     }
 
@@ -59,11 +58,12 @@
     override fun saveApplyStatus(applyData: SCApplyData) {
         // With no status in applyData, nothing is saved and retryData keeps its current value.
         val applyStatus = applyData.applyStatus ?: return
-        updateListingApplyStatusUseCase.executeCompletable(applyStatus, { applyData.retryData = null }, { error ->
-            Logger.error(error)
-            // A success clears retryData, and a failure stores the status there for retryApply.
-            applyData.retryData = applyStatus
-        })
+        // A success clears retryData, and a failure stores the status there for retryApply.
+        saveStatus(
+            applyStatus,
+            onSaved = { applyData.retryData = null },
+            onFailed = { applyData.retryData = applyStatus }
+        )
     }
 
     override fun retryApply(jobId: String, retryData: ApplyStatusModel) {
@@ -71,9 +71,9 @@
         // job "42" is saved with listingServerId "42". Retry data that already has an id is saved
         // as it is.
         val applyStatus = if (retryData.listingServerId == null) retryData.copy(listingServerId = jobId) else retryData
-        // A success here shows the status, while a failure only logs and leaves retryData
+        // A success here shows the status, while a failure is only logged and leaves retryData
         // untouched.
-        updateListingApplyStatusUseCase.executeCompletable(applyStatus, { show(applyStatus) }, { Logger.error(it) })
+        saveStatus(applyStatus, onSaved = { show(applyStatus) })
     }
 
     override fun getStatus(): ApplyStatusModel? = status
@@ -89,6 +89,37 @@
         super.detachView()
     }
 
+    /**
+     * Reads the stored status of [jobId] and hands it to [onFound]. If none is stored, this only
+     * logs, and both the field and the view stay unchanged.
+     */
+    private fun readStoredStatus(jobId: String, onFound: (ApplyStatusModel) -> Unit) {
+        getAppliedStatusUseCase.executeSingle(
+            jobId,
+            { onFound(it) },
+            { Logger.debug("No stored apply status for %s", jobId) }
+        )
+    }
+
+    /**
+     * Saves [applyStatus] and then calls [onSaved]. A failure is logged before [onFailed] runs. A
+     * caller with nothing more to do after a failure leaves [onFailed] out.
+     */
+    private fun saveStatus(
+        applyStatus: ApplyStatusModel,
+        onSaved: () -> Unit,
+        onFailed: () -> Unit = {}
+    ) {
+        updateListingApplyStatusUseCase.executeCompletable(
+            applyStatus,
+            { onSaved() },
+            { error ->
+                Logger.error(error)
+                onFailed()
+            }
+        )
+    }
+
     private fun show(applyStatus: ApplyStatusModel) {
         // The status is recorded before the view is told, so getStatus has it even with no view
         // attached.
